The location, storage and camera permission flows first show a prompt, and the system request starts only when the user accepts it. If the user presses the negative button instead, nothing happens: the listener never hears back, so the calling screen cannot tell a refusal from a prompt that is still open.

Declining the prompt should count as a refusal. The listener should receive false once, without any system request being started, in all three flows. Callers will therefore get a false result where today they get silence. Accepting the prompt should lead to the same results as now.

The promise of these methods is that a caller hands over an OnSinglePermissionListener and gets a boolean back. That holds once the system request has run, because onGranted passes on all and onDenied passes false. It does not hold one step earlier. The location, storage and camera flows each put a centered prompt in front of the request, and in each of them onNegativeClick has an empty body. A user who presses the negative button has given a clear answer, and that answer is dropped.

The consequence lands on the caller. A screen that asks for location before it goes on to something else probably wants to show a hint, re-enable a button or fall back when the permission is missing, and it can only do that from onRequestResult. With silence it cannot distinguish "declined" from "still deciding". The camera, storage and location entries are called from many activities and fragments, such as BaseActivity and ConnectedDeviceActivity, so the gap is worth closing at the source and not in each screen.

The obvious minimal repair is to write the same two lines into three empty handlers. It would work, but the three flows are the same routine with different permissions: show the text, request with the PermissionInterceptor on the positive button, translate the callbacks. The same hole exists three times because the routine exists three times. I prefer to have one body own the prompt and its two buttons, so that the meaning of a refusal is decided once for all of them.

The storage overload with the variable permission list is already that general routine. It takes a context, a text, a listener and any number of permissions, and nothing about it is specific to storage except its name. I turn its body into a private method, onPromptThenRequest, and let the public storage overload forward to it with unchanged parameters. The location flow then passes its coarse and fine permissions, and the camera flow passes CAMERA. Calling the storage method directly from the location flow would also compile, but it would read as a mistake.

Inside the shared routine, onNegativeClick reports false if there is a listener, using the same check as the callbacks beside it. It does not touch the Dialog argument. The handlers are empty today and do not dismiss anything themselves, so closing the prompt is probably done by DialogUtils, and I see no reason to take that over here.

Take a user without any location permission who presses the negative button. Today onGetLocationPermission shows the prompt, onNegativeClick runs its empty body, and onRequestResult is called zero times. Afterwards the same press calls onRequestResult(false) exactly once, and XXPermissions.with is never reached, so no system dialog appears. The camera flow behaves the same way in both cases, with CAMERA as the only permission involved.

The part that needs care is the partial location grant, because the location flow has its own way of avoiding a double report. Its onDenied asks XXPermissions.isGranted for coarse and for fine and returns if either is held. The storage routine compares the number of denied permissions with the number requested. Suppose coarse is granted and fine is refused. Today onGranted delivers all, which is false, and onDenied sees coarse granted and returns. Under the shared routine onGranted again delivers false, and onDenied has 1 denied out of 2 requested, so 1 < 2 returns. The listener gets a single false either way.

With both location permissions refused, the present check finds neither granted and reports false from onDenied. The shared routine has 2 denied out of 2, 2 is not less than 2, and it reports false as well. With both granted, all is true and onGranted passes that on. The counting rule therefore gives the same answers as the grant lookup for the outcomes of a request, and it does not depend on reading the state again after the user has answered.

For the camera the rule is simpler still. One permission is requested, so a refusal means 1 denied out of 1, the early return does not apply, and false is reported just as the present onDenied does. The camera method takes an Activity where the shared routine takes a Context. That is a plain widening, and the location flow already shows its prompt with a Context. If DialogUtils had a separate variant for Activity the choice could matter, so that is worth a quick check, though I expect a single method.

What callers notice is the extra false. A listener that shows a "permission denied" message on false will now show it after a declined prompt too, which is the intended meaning. A caller that responds to false by immediately asking again would reopen the prompt, and that still has to be checked across the screens that use these flows. I do not expect to find it, since the same loop would already occur after a refused system request.

One case stays outside this change: a prompt closed by the back key or a touch beside it, if the dialog allows that. Whether onNegativeClick is called then is decided in DialogUtils, not here, so I do not claim to cover it. The comments do need attention, though. The file header should say what the negative button does, the example above the shared onDenied should no longer speak only of the version-based storage overload, and the camera description should stop explaining callbacks that now live elsewhere.

A test should pin down the refusal for each of the three flows: with the permission missing, invoke the negative handler and expect exactly one call with false and no request started. Next to that I want the location outcomes after the positive button, namely both granted giving one true, only coarse giving one false, and none giving one false. The partial case matters most, because it is the one where the two counting methods could have drifted apart. A null listener should pass through the negative handler without an exception.

@@ -5,7 +5,7 @@
  * a centered prompt through DialogUtils and start the system request only after its positive
  * button. The single and group requests skip the prompt. Where several permissions are requested,
  * the onDenied handlers return early on a partial grant, so that case reaches the listener only
- * through onGranted.
+ * through onGranted. The prompt's negative button answers false without starting a request.
  */
 package com.norlenor.animalhusbandry.common.permission;
 
@@ -68,44 +68,8 @@
             // system request starts only once the user presses the prompt's positive button.
             StringBuilder permissionText = new StringBuilder();
             permissionText.append(StringUtils.getString(R.string.app_name)).append(StringUtils.getString(R.string.location_information));
-            DialogUtils.getInstance().onShowCenterPromptDialog(mContext, permissionText.toString(), new OnCenteringPromptClickListener() {
-                @Override
-                public void onPositiveClick(Dialog dialog) {
-                    //权限未赋予
-                    //打开动态权限申请界面
-                    XXPermissions.with(mContext)
-                            .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
-                            .interceptor(new PermissionInterceptor())
-                            //设置回调监听
-                            .request(new OnPermissionCallback() {
-                                //回调授权结果，all表示判断是否全部授权
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // Reports only whether every requested permission was granted;
-                                    // a partial grant gives false. A full denial reports false
-                                    // through onDenied.
-                                    if (onSinglePermissionListener != null)
-                                        onSinglePermissionListener.onRequestResult(all);
-                                }
-
-                                // Example: only coarse is granted; onGranted has already delivered
-                                // false, and the check below returns so the listener is not called
-                                // twice. Only when neither is granted does false arrive from here.
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // A partial grant has already been reported through onGranted.
-                                    if (XXPermissions.isGranted(mContext, Permission.ACCESS_COARSE_LOCATION)
-                                            || XXPermissions.isGranted(mContext, Permission.ACCESS_FINE_LOCATION)) return;
-                                    if (onSinglePermissionListener != null)
-                                        onSinglePermissionListener.onRequestResult(false);
-                                }
-                            });
-                }
-                @Override
-                public void onNegativeClick(Dialog dialog) {
-
-                }
-            });
+            onPromptThenRequest(mContext, permissionText.toString(), onSinglePermissionListener,
+                    Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -145,6 +109,15 @@
      **/
     public void onGetStoragePermission(Context mContext, String permissionText,OnSinglePermissionListener onSinglePermissionListener,
                                        String...permissions){
+        onPromptThenRequest(mContext, permissionText, onSinglePermissionListener, permissions);
+    }
+
+    /**
+     * Shared by the location, storage and camera flows: the positive button starts the system
+     * request, the negative button counts as a refusal and reports false.
+     */
+    private void onPromptThenRequest(Context mContext, String permissionText,OnSinglePermissionListener onSinglePermissionListener,
+                                     String...permissions){
         // Always shows the prompt first and does no grant check of its own, so callers check
         // beforehand when a granted permission should skip the prompt.
         DialogUtils.getInstance().onShowCenterPromptDialog(mContext, permissionText, new OnCenteringPromptClickListener() {
@@ -167,8 +140,8 @@
 
                             // Example: two permissions requested, one denied: 1 < 2 returns, since
                             // onGranted already reported false; with both denied, 2 is not less
-                            // than 2 and false is reported. With the single permission the
-                            // version-based overload passes, any denial reports false.
+                            // than 2 and false is reported. With a single permission, as the
+                            // camera flow passes, any denial reports false.
                             @Override
                             public void onDenied(List<String> deniedPermissions, boolean never) {
                                 // A partial grant has already been reported through onGranted.
@@ -180,7 +153,9 @@
             }
             @Override
             public void onNegativeClick(Dialog dialog) {
-
+                // No system request follows, so this is the only answer the listener gets.
+                if (onSinglePermissionListener != null)
+                    onSinglePermissionListener.onRequestResult(false);
             }
         });
     }
@@ -216,36 +191,11 @@
 
     /**
      * Shows the prompt with the given text and requests only CAMERA after the positive button. It
-     * does no grant check, so both callers above check first. Since one permission is asked for,
-     * onDenied means it was refused and reports false.
+     * does no grant check, so both callers above check first. Refusing either the prompt or the
+     * system request reports false.
      */
     public void onGetCameraPermissionUseScanOCR(Activity mActivity, String tv,OnSinglePermissionListener onSinglePermissionListener){
-        DialogUtils.getInstance().onShowCenterPromptDialog(mActivity, tv, new OnCenteringPromptClickListener() {
-            @Override
-            public void onPositiveClick(Dialog dialog) {
-                XXPermissions.with(mActivity)
-                        .permission(Permission.CAMERA)
-                        .interceptor(new PermissionInterceptor())
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (onSinglePermissionListener != null)
-                                    onSinglePermissionListener.onRequestResult(all);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (onSinglePermissionListener != null)
-                                    onSinglePermissionListener.onRequestResult(false);
-                            }
-                        });
-            }
-
-            @Override
-            public void onNegativeClick(Dialog dialog) {
-
-            }
-        });
+        onPromptThenRequest(mActivity, tv, onSinglePermissionListener, Permission.CAMERA);
     }
 
     /**
